The day counting and day comparisons here divide millisecond differences by a fixed 24 hours, and the code even notes that it is only right "on days without a clock change". In a zone with daylight saving, a 23-hour spring-forward day is lost. Two consecutive dates then count as 0 days apart, "tomorrow" is less than one day of millis away, and the day before a plan's start wrongly passes the start check. Counts and comparisons between dates should follow the local calendar and ignore day length. Callers also need a way to count calendar days between two timestamps.

Several helpers in this class answer calendar questions with raw millisecond arithmetic. getDaysBetween parses two yyyy-MM-dd strings to their local midnights and divides the difference by MILLIS_PER_DAY. getMillisFromTodayTo subtracts getTodayStartMillis from the parsed target. isAfterDayBefore compares the parsed current day against targetMillis - MILLIS_PER_DAY. Each one assumes that every local day is exactly 24 hours long, and the comment on getMillisFromTodayTo admits this in its own words.

That assumption fails whenever the device zone observes daylight saving. In America/New_York, 2024-03-10 is only 23 hours long. getDaysBetween("2024-03-11", "2024-03-10") subtracts two midnights that are 82,800,000 ms apart, and dividing by 86,400,000 truncates to 0, so consecutive dates count as the same day. In the autumn the 25-hour day happens to come out right, but only because truncation throws away the extra hour. The result depends on rounding luck, not on the calendar.

isAfterDayBefore fails in a worse way. With targetMillis at 2024-03-11 00:00 EDT (04:00Z), the bound targetMillis - MILLIS_PER_DAY is 2024-03-09 23:00 EST. The midnight of 2024-03-10 (05:00Z) is greater than that bound, so the check returns true for the day before the start. In CelanderFragment this check, together with isNotAfterDate, decides whether a plan shows on a given calendar day. A plan whose start time falls within the first hour of its start day would therefore appear one day early whenever the day before its start is a spring-forward day.

getMillisFromTodayTo has the same flaw. On 2024-03-10 the target "2024-03-11" gives 82,800,000 instead of one day of millis. A caller in the calendar adapter uses this value next to getDaysBetween, probably to sort past, today and future, or to divide into days. A 23-hour "tomorrow" can then be misread.

The fix I want is to compare days by number instead of by milliseconds. I will add a private getLocalDayNumber(millis). It adds TimeZone.getDefault().getOffset(millis) to the instant, which covers both the raw offset and any daylight saving in force at that moment, and then divides by MILLIS_PER_DAY. Every instant that falls on one local date then maps to one integer, and consecutive dates differ by exactly 1, whatever their length in hours. A midnight that a zone skips is also handled: SimpleDateFormat's lenient parse turns it into 01:00, which still falls on the right date.

One subtlety is integer division. Java truncates toward zero, so for local times before 1970 two different days would share day number 0. I correct this by stepping back one day whenever the remainder is negative. This avoids Math.floorDiv, which older Android API levels may lack. A test should pin down that 1969-12-31 and 1970-01-01 get different numbers in a zone east of UTC.

The code itself suggests another route: keep the millisecond differences and round instead of truncate, for example by adding half a day before dividing. That would fix getDaysBetween for the usual one-hour shift. It would not fix the isAfterDayBefore bound, and it still treats days as lengths of time rather than dates. A second route is to build Calendar objects and add days in a loop until they match, but that is slow for long spans and harder to read. Day numbers are simple, work in constant time, and use the same default zone that SimpleDateFormat and Calendar.getInstance already use in this class, so they stay consistent with the rest of it.

Next to the private helper I will add a private parseLocalDayNumber(String) that builds the same yyyy-MM-dd format the other methods use and returns the day number. It lets ParseException and NullPointerException through unchanged, so each caller keeps its current fallback. I will also add one public method, getCalendarDaysBetween(fromMillis, toMillis), which returns the day-number difference as an int. Callers that hold timestamps, such as a plan's startTime, have no way to count dates today except by doing the same fragile division.

isNotAfterDate already compares two parsed midnights directly, so it is correct across clock changes. I will still move it to day numbers so that it agrees with isAfterDayBefore, which it is paired with. It keeps parsing targetDate first and currentDate second, so a null target still throws as before, a parse failure still reaches the trailing return true, and the unpadded year-month-day string is still parsed by the same lenient pattern.

isAfterDayBefore becomes current >= getLocalDayNumber(targetMillis). For a targetMillis at any time of day, on any normal day, this gives the same answers as before. Take a target at 15:00 on day D. The old bound was 15:00 on D-1, so the midnight of D-1 failed and the midnight of D passed, and the new comparison agrees. The only outputs that change are the ones where the day before the target is not 24 hours long. In the example above, 2024-03-10 now returns false. A parse failure still yields true.

getDaysBetween keeps its sign convention, start minus end, and still returns 1 from the catch for any exception, including a null string. On normal days the results are unchanged, because whole days truncate to themselves. The 2024-03-11 / 2024-03-10 pair now gives 1 instead of 0. getMillisFromTodayTo becomes the difference in whole days times MILLIS_PER_DAY. Today still gives 0, a parse failure still returns 100, and a null still throws. Tomorrow is now always 86,400,000, even on 2024-03-10, where it used to give 82,800,000. I will rewrite its comment and the comments in the other rewritten methods so that none still describes millisecond bounds or truncating division.

I leave getDaysSince, getDaysUntil and formatRelativeTime alone on purpose. Their comments define them as measures of elapsed time from now: "each full 24 hours", "a target of tomorrow, checked at noon … gives 0". Moving them to calendar days would change their everyday output, which is not what this work is about. getMillisUntilHour uses fixed GMT+8, which has no daylight saving, so it is not affected either. The class header comment gains a sentence saying that date comparisons and day counts now follow the local calendar.

Tests should run with the default zone set to America/New_York. They should check that getDaysBetween returns 1 and -1 for consecutive dates on both sides of the spring-forward and fall-back dates. They should check that isAfterDayBefore is false for the day before a start that sits after a 23-hour day, and true for the start day itself. They should check that getMillisFromTodayTo returns exact multiples of MILLIS_PER_DAY, and that getCalendarDaysBetween gives 1 from 23:00 on one date to 01:00 on the next and 0 within a single date. A zone without DST, such as Asia/Shanghai, should produce the same values as the present code for ordinary inputs.

@@ -5,6 +5,10 @@
  * getMillisUntilHour alone works in a fixed GMT+8 zone. formatRelativeTime sorts an age into
  * buckets using the minute, hour, day, 30-day and 360-day constants. getDefaultPlanMap passes
  * three sets of parallel arrays through buildPlanModels.
+ * Date comparisons and day counts between dates (isNotAfterDate, isAfterDayBefore,
+ * getDaysBetween, getMillisFromTodayTo, getCalendarDaysBetween) work on numbered local calendar
+ * days, so a day made 23 or 25 hours long by a daylight saving change still counts as one day.
+ * getDaysSince, getDaysUntil and formatRelativeTime still measure elapsed time from now.
  */
 package com.quavatra.diary.other;
 
@@ -35,6 +39,42 @@
     /** 一年（360天）的毫秒值，用于判断上次的更新时间 */
     public static final long MILLIS_PER_360_DAYS = 360L * MILLIS_PER_DAY;
 
+    /**
+     * Counts calendar days in the device's default zone from fromMillis to toMillis, whatever the
+     * time of day of either instant. A day made 23 or 25 hours long by a clock change still counts
+     * as one, so 23:00 today to 01:00 tomorrow gives 1 and two instants on the same day give 0.
+     * The result is negative when toMillis lies on an earlier day.
+     */
+    public static int getCalendarDaysBetween(long fromMillis, long toMillis){
+        return (int)(getLocalDayNumber(toMillis)-getLocalDayNumber(fromMillis));
+    }
+
+    /**
+     * Numbers the local day that holds millis, counting from 1970-01-01 in the device's default
+     * zone. The zone's offset at that instant, daylight saving included, is added before dividing,
+     * so every instant of one local date gets the same number, even on a date whose midnight is
+     * skipped by a clock change, and consecutive dates differ by exactly one.
+     */
+    private static long getLocalDayNumber(long millis){
+        long localMillis=millis+TimeZone.getDefault().getOffset(millis);
+        long dayNumber=localMillis/MILLIS_PER_DAY;
+        // Division truncates toward zero, so instants before 1970 step back one day to keep a
+        // whole day under one number.
+        if (localMillis%MILLIS_PER_DAY<0){
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string with the same pattern the other helpers here use and numbers its
+     * day. Parse failures are left to the caller, and a null string throws NullPointerException.
+     */
+    private static long parseLocalDayNumber(String date) throws ParseException{
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        return getLocalDayNumber(sdf.parse(date).getTime());
+    }
+
     public static String formatDate(long millis){
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
         // Zero is treated as no time given and formats the current day instead of the epoch.
@@ -88,10 +128,11 @@
         // already be 1-based. The yyyy-MM-dd pattern still parses the short form.
         String currentDate = year + "-" + month + "-" + day;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            long target = sdf.parse(targetDate).getTime();
-            long current = sdf.parse(currentDate).getTime();
+        try {
+            // Compared as numbered calendar days, the same way isAfterDayBefore compares, so a
+            // midnight the zone skips still falls on its own date.
+            long target = parseLocalDayNumber(targetDate);
+            long current = parseLocalDayNumber(currentDate);
             return current <= target;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -104,12 +145,12 @@
     public static boolean isAfterDayBefore(int year, int month, int day, long targetMillis) {
         String currentDate = year + "-" + month + "-" + day;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            long current = sdf.parse(currentDate).getTime();
-            // With targetMillis at a midnight, that day and later days pass. The previous day's
-            // midnight equals the bound and fails. A parse failure below also yields true.
-            return current > targetMillis - MILLIS_PER_DAY;
+        try {
+            long current = parseLocalDayNumber(currentDate);
+            // The local day holding targetMillis and later days pass, whatever its time of day.
+            // The day before fails even when a clock change makes it 23 or 25 hours long. A
+            // parse failure below yields true.
+            return current >= getLocalDayNumber(targetMillis);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -185,12 +226,12 @@
 
     public static int getDaysBetween(String startTime, String endTime) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            long startDay=sdf.parse(startTime).getTime();
-            long endDay=sdf.parse(endTime).getTime();
-            // Computes start minus end, so a start later than the end gives a positive count. The
-            // division truncates toward zero. Any failure, including a null string, returns 1.
-            return (int)((startDay-endDay)/MILLIS_PER_DAY);
+            long startDay=parseLocalDayNumber(startTime);
+            long endDay=parseLocalDayNumber(endTime);
+            // Counts calendar days as start minus end, so a start later than the end gives a
+            // positive count, and consecutive dates always differ by one even across a clock
+            // change. Any failure, including a null string, returns 1.
+            return (int)(startDay-endDay);
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
@@ -217,19 +258,19 @@
     }
 
     public static long getMillisFromTodayTo(String targetDate){
-        // Both ends are local midnights, so on days without a clock change, tomorrow gives one day
-        // of millis and today gives 0. A parse failure returns 100.
-        long zeroMills = getTodayStartMillis();
-
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        Long millis=zeroMills;
-        try {
-            millis = format.parse(targetDate).getTime();
+        // Whole calendar days from today to the target, times MILLIS_PER_DAY, so tomorrow always
+        // gives one day of millis and today gives 0, even when a clock change makes today 23 or
+        // 25 hours long. A parse failure returns 100.
+        long today = getLocalDayNumber(System.currentTimeMillis());
+
+        long target;
+        try {
+            target = parseLocalDayNumber(targetDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return 100;
         }
-        return millis-zeroMills;
+        return (target-today)*MILLIS_PER_DAY;
     }
 
     public static int dp2px(Context context, float dipValue){
